When the JEE/NEET screen ends up without an action bar, the toolbar setup deals with it by deliberately raising an exception and swallowing it, using a Kotlin runtime helper in Java code. Make that expected case read as ordinary control flow, with the screen behaving as before.

The toolbar setup calls setSupportActionBar, then fetches the action bar twice. Each time it passes the result to Intrinsics.checkNotNull before using it, once for the title and once for the up arrow. When getSupportActionBar returns null, the helper throws a NullPointerException, and the surrounding catch discards it. So a case the code plainly expects is expressed as a failure, and a reader has to combine the helper, the catch and the comment to see that the real meaning is "skip this if there is no action bar". The helper also comes from kotlin.jvm.internal, which supports Kotlin's own generated calls and is an odd thing to lean on in a Java class.

I want a single lookup and an ordinary null condition around the two calls that need the action bar. The second lookup adds nothing, because nothing between the two calls replaces the bar. Using Objects.requireNonNull would drop the Kotlin import, but it would keep the throw-and-swallow pattern, which is the actual awkwardness.

I am keeping the try and its catch. setSupportActionBar can itself throw, for instance when the window already supplies an action bar, and today that is ignored. Dropping the catch would turn a missing title into a crash, which is a different decision from this one. The comment inside the block names checkNotNull, so it has to be reworded to separate the skipped case from the exceptions that are still caught.

With an action bar present, both forms set the title to "JEE/NEET" and enable the up arrow. With null, the present lines throw at the first checkNotNull and land in the empty catch, while the new lines evaluate the condition as false and leave the block normally. Neither sets a title or an arrow, and execution carries on after the catch either way. A test should pin down both cases: title and arrow when the bar exists, and setup completing quietly when it does not.

@@ -33,7 +33,6 @@
 import com.branovik.assamboardsolutions.utils.AdsConfig;
 
 import databinding.SelectJeeNeetBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class SelectJeeNeetActivity extends AppCompatActivity {
@@ -171,17 +170,16 @@
         AdView adView = findViewById(ViewIds.adView);
         AdsConfig.INSTANCE.setBanner(this, adView);
         try {
-            // Any exception in this block, including checkNotNull failing when no action bar
-            // results, is caught and ignored; the screen then lacks its title or up arrow, but the
-            // card listeners below are still attached.
+            // When no action bar results, the title and up arrow are skipped. Any exception in
+            // this block is caught and ignored; the screen may then lack its title or up arrow,
+            // but the card listeners below are still attached.
             setSupportActionBar(findViewById(ViewIds.myToolbar));
 
             ActionBar actionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
-            actionBar.setTitle("JEE/NEET");
-            ActionBar homeActionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(homeActionBar);
-            homeActionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null) {
+                actionBar.setTitle("JEE/NEET");
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         } catch (Exception e) {
             // ignore
         }
